In the live list, a row's status label, its color and the visibility of the live button are decided by two separate, nearly duplicated condition chains. For records whose isMine value is 0, a status outside 0 to 3 matches no branch. A recycled row then keeps the label, color and live button of whatever record it showed before, so a stale "我的直播" with a visible button can appear on the wrong entry.

The wanted behaviour:
- Every bind fully determines all three from the record itself.
- Unknown statuses show the same not-started appearance that other rows already get.
- All known combinations look exactly as they do now.

The adapter binds each BLive record to a row and, after the plain text fields, picks a status label, a text color and the visibility of mLive. It does this with two if/else chains split on whether getIsMine() is 0. For isMine 0, statuses 1, 3, 0 and 2 each get their own branch, and the chain has no final else. The comment above it already admits the consequence: a status outside 0 to 3 leaves the row untouched. The other chain does end in an else, which gives "未开始" in zongkeliu. That chain also hides mLive up front, before branching.

The root of the problem is that the two chains were written independently. Only one of them is exhaustive. RecyclerView reuses holders, so a holder that last showed an isMine 0, status 0 record still carries "我的直播" in red with mLive visible. If that holder is rebound to an isMine 0 record whose status is, say, 4, nothing overwrites those three properties. The user then sees a "my live" label and a live button on an entry that is not startable. It is the same class of bug that the tag rewrite at the end of the bind method avoids for click positions, but here nothing guards against it.

Beyond the gap, the two chains repeat the same three outcomes. Status 2 is "直播中" in zongkeliu. Status 1 is "可回看" in huise. Status 3 is "已结束" in huise. Each of these is written twice, once per isMine branch. The only real difference between the branches is status 0. For an isMine 0 record it means "我的直播" in red with mLive shown. For any other record it means "未开始" in zongkeliu with mLive hidden. I read 0 as the not-started state, which fits the else branch's label, and an own record in that state is the one place the live button appears.

So I want one routine that decides the status appearance from the status first and consults isMine only for status 0. Every path should end in a single helper that sets the text, the color and the visibility of mLive together. Because the helper always sets all three, no path can forget one. The final fallback covers every status that is not 0 to 3, whatever isMine is. It uses the not-started appearance that non-mine rows already get for unknown statuses, so the list stays consistent with itself rather than inventing a new label.

I considered the smaller fix of appending an else to the isMine 0 chain. That closes the gap but keeps the duplication, and the next status someone adds has to be remembered in two places. I also considered resetting label, color and visibility to defaults at the top of the bind before the existing chains run. That works too, but it means writing most properties twice on every bind, and it still leaves two chains to keep in step. Deciding by status first with one writer is shorter and makes the mapping readable in one place.

I give the four status values named constants in the adapter, 0 for not started, 1 for replay, 2 for living and 3 for ended. These names only describe how this adapter renders the values. They change nothing in BLive or in what the server sends. I keep the isMine test as the literal comparison with 0 it is today, rather than naming that value.

For the comparisons I stay with == chains rather than a switch. The existing code compares getStatus() with int literals via ==, which compiles whether the getter returns int, Integer or a wider primitive. A switch would tie me to a narrower set of types that I would first have to check on BLive. Calling getStatus() a few times per bind is what the current code does already.

While rewriting the bind body, I read the record once into a local instead of calling mData.get(position) on every line. The text fields keep exactly their current getters and the "直播名称：" prefix on the name.

The picture load also collapses into one call. It passes "" when IsEmpty.string reports the first picture as empty and the URL otherwise, which is what the two branches do now. The existing comment about both branches calling loadFromUrl is reworded to fit a single call.

Colors still come from the context captured in onCreateViewHolder. They go through getResources().getColor with the same resource ids huise, red and zongkeliu, so the helper only changes where that call lives. The tag write at the end of the bind and the holder's click handling stay as they are.

Walking through one example on a recycled holder shows the fix. Suppose the holder last showed isMine 0, status 0: "我的直播", red, mLive visible. It is then bound to isMine 0, status 4. Today it keeps "我的直播", red and a visible mLive. With the new routine, status 4 matches none of the constants and reaches the fallback, so it shows "未开始" in zongkeliu with mLive gone.

A second example shows that known cases are unchanged. For isMine 1, status 0, today's else branch gives "未开始", zongkeliu, mLive gone. The new routine reaches status 0, sees that isMine is not 0, and gives the same three values. The other known combinations map one to one:
- Statuses 1, 2 and 3 give the same label and color as before, with mLive gone, whatever isMine is.
- isMine 0 with status 0 still gives red "我的直播" with mLive visible.

Callers are unaffected. Both the online live activity and the live video fragment construct the adapter with their list and register themselves through setItemClickListener. The constructor and that method are untouched, and no public name changes. The class comment and the removed inline comment about statuses outside 0 to 3 need to reflect the new guarantee. The header should now say that all three properties are set on every bind and that unknown statuses appear as not started.

A test should bind one holder twice in sequence. First bind an isMine 0, status 0 record, then an isMine 0 record with an out-of-range status. Assert that the label becomes "未开始", the color is zongkeliu and mLive is gone. It should also cover all eight known combinations of isMine 0 or non-zero with status 0 to 3, so that the consolidation provably preserves today's appearance. Finally, it should bind a negative status for a non-mine record to confirm that the fallback applies regardless of isMine.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of BLive records to rows of item_live_list_fragment, showing application, store,
  * host, start time, name and a picture. Each row's status label, its color and the visibility of
- * mLive depend on the record's isMine and status values. The row position is stored as the item
+ * mLive depend on the record's isMine and status values; all three are set on every bind, and a
+ * status outside 0 to 3 is shown as not started. The row position is stored as the item
  * view's tag at bind time, and the holder's click handler reads that tag back and passes it to the
  * ItemClickListener. The Context used for colors and image loading is captured in
  * onCreateViewHolder, which RecyclerView runs before any bind.
@@ -39,6 +40,17 @@
 
     private Context context;
 
+    /**
+     * Status values read from BLive.getStatus(), as this adapter renders them.
+     */
+    private static final int STATUS_NOT_STARTED = 0;
+
+    private static final int STATUS_REPLAY = 1;
+
+    private static final int STATUS_LIVING = 2;
+
+    private static final int STATUS_ENDED = 3;
+
     public LiveListAdapter(List<BLive> mData) {
         this.mData = mData;
     }
@@ -51,70 +63,21 @@
     @Override
     public void onBindViewHolder(LiveViewHolder holder, int position) {
 
-        holder.mUse.setText(mData.get(position).getApplication());
-        holder.mStore.setText(mData.get(position).getStoreName());
-        holder.mLiver.setText(mData.get(position).getUserName());
-        holder.mTime.setText(mData.get(position).getStartTime());
+        BLive live = mData.get(position);
+
+        holder.mUse.setText(live.getApplication());
+        holder.mStore.setText(live.getStoreName());
+        holder.mLiver.setText(live.getUserName());
+        holder.mTime.setText(live.getStartTime());
         // The live name is shown after a fixed label prefix; the other text fields are shown as
         // returned.
-        holder.mName.setText("直播名称：" + mData.get(position).getLiveName());
+        holder.mName.setText("直播名称：" + live.getLiveName());
 
-        // For isMine 0 rows, statuses 1, 2 and 3 hide mLive, and only status 0 shows it.
-        if (mData.get(position).getIsMine() == 0){
+        bindStatus(holder, live);
 
-            // A status outside 0 to 3 matches no branch here, so a recycled row keeps the label,
-            // color and mLive visibility from its previous binding.
-            if (mData.get(position).getStatus() == 1){
-                holder.mStatue.setTextColor(context.getResources().getColor(R.color.huise));
-                holder.mStatue.setText("可回看");
-                holder.mLive.setVisibility(View.GONE);
-            }else if (mData.get(position).getStatus() == 3){
-                holder.mStatue.setTextColor(context.getResources().getColor(R.color.huise));
-                holder.mStatue.setText("已结束");
-                holder.mLive.setVisibility(View.GONE);
-            }else if (mData.get(position).getStatus() == 0){
-                holder.mStatue.setTextColor(context.getResources().getColor(R.color.red));
-                holder.mStatue.setText("我的直播");
-                holder.mLive.setVisibility(View.VISIBLE);
-            }else if (mData.get(position).getStatus() == 2){
-                holder.mStatue.setTextColor(context.getResources().getColor(R.color.zongkeliu));
-                holder.mStatue.setText("直播中");
-                holder.mLive.setVisibility(View.GONE);
-            }
-
-        }else {
-
-            // Rows whose isMine is not 0 never show mLive, whatever their status.
-            holder.mLive.setVisibility(View.GONE);
-
-            if (mData.get(position).getStatus() == 2){
-                holder.mStatue.setTextColor(context.getResources().getColor(R.color.zongkeliu));
-                holder.mStatue.setText("直播中");
-            }else if (mData.get(position).getStatus() == 1){
-                holder.mStatue.setTextColor(context.getResources().getColor(R.color.huise));
-                holder.mStatue.setText("可回看");
-            }else if (mData.get(position).getStatus() == 3){
-                holder.mStatue.setTextColor(context.getResources().getColor(R.color.huise));
-                holder.mStatue.setText("已结束");
-            }else {
-                // Any status other than 2, 1 or 3, including 0, falls into this branch and gets
-                // the not-started label.
-                holder.mStatue.setTextColor(context.getResources().getColor(R.color.zongkeliu));
-                holder.mStatue.setText("未开始");
-            }
-
-        }
-
-        // Both branches call loadFromUrl, so the picture view is set on every bind; only the URL
-        // passed differs.
-        if (IsEmpty.string(mData.get(position).getFirstPic())){
-            ImageLoadUtil.loadFromUrl(context, "", holder.mPicture);
-
-        }else {
-
-            ImageLoadUtil.loadFromUrl(context, mData.get(position).getFirstPic(), holder.mPicture);
-
-        }
+        // loadFromUrl runs on every bind, so the picture view is always set; an empty first
+        // picture is passed as an empty URL.
+        ImageLoadUtil.loadFromUrl(context, IsEmpty.string(live.getFirstPic()) ? "" : live.getFirstPic(), holder.mPicture);
 
         // onClick reports this tag. It is rewritten on every bind, so a recycled view reports its
         // current position.
@@ -122,10 +85,41 @@
 
     }
 
+    /**
+     * Sets the status label, its color and the visibility of mLive from the record alone. Every
+     * path sets all three, so a recycled row never keeps anything from its previous binding.
+     */
+    private void bindStatus(LiveViewHolder holder, BLive live) {
+
+        if (live.getStatus() == STATUS_LIVING){
+            showStatus(holder, "直播中", R.color.zongkeliu, false);
+        }else if (live.getStatus() == STATUS_REPLAY){
+            showStatus(holder, "可回看", R.color.huise, false);
+        }else if (live.getStatus() == STATUS_ENDED){
+            showStatus(holder, "已结束", R.color.huise, false);
+        }else if (live.getStatus() == STATUS_NOT_STARTED && live.getIsMine() == 0){
+            // Only a not-started record whose isMine is 0 shows mLive.
+            showStatus(holder, "我的直播", R.color.red, true);
+        }else {
+            // Not-started records whose isMine is not 0, and any status outside 0 to 3, get the
+            // not-started label.
+            showStatus(holder, "未开始", R.color.zongkeliu, false);
+        }
+
+    }
+
+    private void showStatus(LiveViewHolder holder, String label, int colorRes, boolean showLive) {
+
+        holder.mStatue.setTextColor(context.getResources().getColor(colorRes));
+        holder.mStatue.setText(label);
+        holder.mLive.setVisibility(showLive ? View.VISIBLE : View.GONE);
+
+    }
+
     @Override
     public LiveViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // The context is kept for onBindViewHolder's color lookups and image loads.
+        // The context is kept for the status color lookups and image loads done at bind time.
         context = parent.getContext();
 
         LayoutInflater mInflater = LayoutInflater.from(parent.getContext());
